Signed tags show their whole PGP signature block in the branch list. The label appends the flattened tag message, so the real message is followed by signature text, and a signature-only tag shows just that noise. The inline text should show only the real message.

For tags, `appendTagLabel` first trims the message. It checks for both "BEGIN PGP SIGNATURE" and "END PGP SIGNATURE" and, if both are present, puts `SIGNED_PREFIX` in front of the name. Then, when `MAX_MESSAGE_LENGTH > 0`, it turns newlines, tabs and carriage returns into spaces, abbreviates to that length and appends " - " plus the result. The signature is part of the stored message, so it goes through this flattening as well.

Take "Release 1.2\n-----BEGIN PGP SIGNATURE-----\n…\n-----END PGP SIGNATURE-----". Today the label shows " - Release 1.2 -----BEGIN PGP SIGNATURE----- …", cut to `MAX_MESSAGE_LENGTH` characters (100 by default). The signed prefix already tells the user the tag is signed, so the armored block adds nothing. For a tag whose message is only a signature, the label today shows nothing but armor text. After the change the first example shows " - Release 1.2", and a signature-only message shows no " - " suffix at all.

I want to cut the message at the start of the line that contains "BEGIN PGP SIGNATURE". I only do this when "END PGP SIGNATURE" is also present, which is the same test the prefix check uses, so the label and the prefix stay consistent. I step back from the match to the previous newline so the leading dashes go too, then run the rest through `StringUtil.trimToNull`. A message without a signature comes back unchanged. I keep this in a small private helper rather than inline, since a details row could reuse it later.

The prefix check still looks at the full message, so signed tags keep their marker. I use a separate local for the display text. `getSortKey` and the "Tag Message" details row still use the unstripped message, so sorting and the full details do not change. A test should check three cases: a signed message loses its armor, a signature-only message gives no suffix, and an unsigned message with newlines renders exactly as before.

@@ -463,8 +463,9 @@
 			richText.append(tagName);
 		}
 
-		if (MAX_MESSAGE_LENGTH > 0 && tagMessage != null) {
-			String sanitized = tagMessage
+		String displayMessage = stripSignature(tagMessage);
+		if (MAX_MESSAGE_LENGTH > 0 && displayMessage != null) {
+			String sanitized = displayMessage
 					.replace('\n', ' ')
 					.replace('\t', ' ')
 					.replace('\r', ' ');
@@ -584,6 +585,21 @@
 		}
 	}
 
+	@Nullable
+	private static String stripSignature(@Nullable String tagMessage) {
+		if (tagMessage == null) {
+			return null;
+		}
+
+		int begin = tagMessage.indexOf("BEGIN PGP SIGNATURE");
+		if (begin < 0 || !tagMessage.contains("END PGP SIGNATURE")) {
+			return tagMessage;
+		}
+
+		int lineStart = tagMessage.lastIndexOf('\n', begin) + 1;
+		return StringUtil.trimToNull(tagMessage.substring(0, lineStart));
+	}
+
 	private static String relativeName(@NotNull BranchRef2 branchRef, @NotNull BranchRef2 trackedBranch) {
 		String remoteName = trackedBranch.getName();
 		if (remoteName.endsWith('/' + branchRef.getName())) {
